Restoring a `StepForDraw` from a damaged parcel goes wrong in two ways. If the data ends before the instrument code, the step is still built, with instrument 0, as if that value had been stored. If one of the three strings is null or cut off, the restore fails with a bare `NullPointerException` that does not say which field was at fault.

A parcel that lacks any of the five fields should be refused with Android's `BadParcelableException`. Its message should name the first unreadable field and where in the parcel it was expected. Intact parcels must restore exactly as today, and the written format must not change.

`createFromParcel` passes five reads straight into the constructor: `readInt` for the id, three `readString()!!` calls, and a last `readInt` for the instrument. That works as long as the parcel really holds what `writeToParcel` put there. Nothing checks that assumption, and the two kinds of read behave very differently when it does not hold.

The int case is the worse one. `Parcel.readInt` does not fail when the data has run out; it returns 0. The instrument is the last field, so it is the first one lost when a parcel is cut short, and the result is a complete-looking step whose instrument code is 0. Nobody downstream can tell that from a step that was saved with 0. The same happens to the id, although there the string read that follows normally fails as well.

The string case does fail, but unhelpfully. `readString` returns null for a stored null and also when the data is exhausted, and `!!` turns either into a `NullPointerException` without a message. The three string reads look alike, so the most a stack trace offers is a line number, which says little about the contents of the parcel.

Take a step with id 7, strings "a", "b" and "c", and a parcel that stops right after the third string. An int takes 4 bytes, and each of these strings takes 8: a 4-byte length, then the character and its terminator in UTF-16. The data therefore ends at byte 28. The present lines return a step with id 7, the three correct strings and instrument 0. With the new lines, `readIntField` finds 0 bytes available, fewer than the 4 it needs, and throws `BadParcelableException` with the text "StepForDraw parcel has no readable instrument at byte 28 of 28".

For a second input, keep all five fields but store null in place of the local path. A null string occupies only its 4-byte length marker, so the whole parcel is again 28 bytes, and the local path is expected at byte 12, after the id and the first string. Today the second `!!` throws a `NullPointerException` with no text. Afterwards the failure reads "StepForDraw parcel has no readable pathLocal at byte 12 of 28", which points directly at the field.

I considered replacing a missing string with an empty one, because that would keep the restore going. It would extend the instrument problem to the strings, though: a step with an empty path or text looks legitimate and would only fail later, far from the cause. Every field is always written, and the strings that go in are non-null, so a gap can only mean that the parcel is broken. Refusing it is the honest answer, and I want the comment in `writeToParcel` to state that guarantee, since the reading side now depends on it.

For the exception type I choose `BadParcelableException` from `android.os`. The platform itself throws it when it cannot unmarshal a parcelable, so code that already guards against bad parcels probably catches it. It is an unchecked exception, so no signature changes. The one thing a caller could notice is that a handler written specifically for `NullPointerException` around the restore no longer matches. I think such a handler is unlikely, but call sites that catch exceptions around unparcelling still have to be checked for it.

The two checks have to differ. For an int, the size must be tested before the read, because afterwards a returned 0 is ambiguous; comparing `dataAvail()` with 4 also catches a remainder of 1 to 3 bytes. For a string, the null result is already a sufficient signal, so testing it covers a stored null, an exhausted parcel and a string cut off in the middle. In both helpers I take `dataPosition()` before reading, so that the message gives the place where the field should have started and not wherever a failed read left the position.

There is a limit I accept. `dataAvail()` counts everything left in the parcel, not just this step's share. If a short step sits in the middle of a larger parcel, the next int belongs to something else and is read as the instrument. Detecting that would need a length or a marker in the written data, which would change the format, and parcels written in the current layout must stay readable. The same reason rules out any attempt to recognise fields that were written in the wrong order.

For an intact parcel nothing else moves. The fields are read in the same order with the same `readInt` and `readString` calls, and they reach the constructor in the same positions. Kotlin evaluates the present constructor arguments from left to right, so reading into locals first keeps that sequence. An id or instrument that was really stored as 0 is still accepted, because the check looks at the available bytes and never at the value. `newArray` keeps returning its array of nulls.

Tests should pin the round trip first, including a step whose id and instrument are both 0 and whose strings are empty, since those are the values most easily mistaken for missing data. Next come a parcel without its last int, a parcel with a null in each string position, and an empty parcel, which should name `stepId` at byte 0 of 0. Each of these should assert both the exception type and the field name in the message. They need a real or faithfully simulated `Parcel`, because a stub that returns defaults would not reproduce what happens at the end of the data.

@@ -4,9 +4,13 @@
  * CREATOR.createFromParcel reads them back in that same order. equals and hashCode both use all
  * five fields, so two steps are equal only when every value matches. The strings are private and
  * are read through the explicit componentN operators and getters.
+ *
+ * createFromParcel rejects a parcel that ends early or holds a null string. It throws a
+ * BadParcelableException that names the field, instead of building a step from what is left.
  */
 package gartevo.sketchar.projects.projects
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,7 +23,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order is id, three strings, then instrument; createFromParcel must read in exactly
-        // this order or the fields shift.
+        // this order or the fields shift. All five fields are always written and no string is
+        // null, so createFromParcel treats a missing field as a broken parcel.
         parcel.writeInt(stepId)
         parcel.writeString(pathOnline)
         parcel.writeString(pathLocal)
@@ -87,18 +92,53 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StepForDraw> {
+        // A Parcel stores every int in four bytes.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads the five fields in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the parcel ends before all fields are read, or if one
+         * of the strings is null. The message names the first field that could not be read.
+         */
         override fun createFromParcel(parcel: Parcel): StepForDraw {
-            return StepForDraw(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt())
+            val stepId = readIntField(parcel, "stepId")
+            val pathOnline = readStringField(parcel, "pathOnline")
+            val pathLocal = readStringField(parcel, "pathLocal")
+            val text = readStringField(parcel, "text")
+            val instrument = readIntField(parcel, "instrument")
+            return StepForDraw(stepId, pathOnline, pathLocal, text, instrument)
         }
 
         override fun newArray(size: Int): Array<StepForDraw?> {
             // Returns an all-null array of the requested size.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int. Parcel.readInt returns 0 once the data has run out, which looks the same
+         * as a stored 0, so the remaining size is checked before reading.
+         */
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw unreadableField(parcel, field, start)
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads one string. Parcel.readString returns null for a stored null and also when the
+         * data has run out; writeToParcel produces neither.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableField(parcel, field, start)
+        }
+
+        private fun unreadableField(parcel: Parcel, field: String, start: Int): BadParcelableException {
+            return BadParcelableException(
+                    "StepForDraw parcel has no readable $field at byte $start of ${parcel.dataSize()}")
+        }
     }
 }
